Gathered system statistics can only be handed over as one complete set. Each push replaces whatever is waiting for the next pop, so two producers that each gather part of the figures silently drop each other's fields, and one extra field cannot be added without rebuilding the whole map. We want a way to add fields to the pending statistics, either one field or a batch, where the caller chooses whether fields already waiting are kept or replaced. The maps that producers pushed and that consumers already received must never change as a result.

Today the statistics hand-off in this manager has two operations. pushSystemStats assigns the caller's map straight to systemStats, and popSystemStats returns whatever is held. When that map is non-empty, pop swaps in a fresh HashMap. An empty map is returned and kept, so repeated pops hand out the very same instance. The only way to put anything into the pending set is to replace it entirely.

That causes trouble as soon as statistics come from more than one place. If one part of the plugin pushes {"pages": "10"} and another pushes {"spaces": "3"} before the consumer pops, the pop returns only {"spaces": "3"}. The pages count is gone, and nothing is logged. A producer that wants to add a single figure would have to pop, copy, add and push again. That also steals the set from the real consumer in between.

The missing piece is an additive operation. I plan two public methods. mergeSystemStats takes a map plus an overwrite switch. addSystemStat covers the single-field case and delegates to the merge with overwrite set to true, since a caller naming one field almost certainly means "set this". With the same example, pushing {"pages": "10"} and then merging {"pages": "12", "spaces": "3"} with overwrite false gives {"pages": "10", "spaces": "3"} at the next pop. With overwrite true it gives {"pages": "12", "spaces": "3"}. Push keeps its present meaning of replacing everything, so existing producers behave exactly as before.

The delicate part is how the merge writes. The obvious approach is to call putAll on systemStats, and the present code rules that out in two ways. First, pushSystemStats holds the caller's own map, not a copy, as its comment says. Writing into it would change a map the producer still owns, and it might be unmodifiable. Second, popSystemStats keeps and returns the same empty instance. If a consumer popped an empty set and a producer then merged into that instance, the consumer's "empty" result would fill up after the fact. So the merge builds a new HashMap from the current systemStats, applies the new fields to the copy, and then assigns the copy. The held map, the pushed map and any map already handed out all stay as they were.

I considered tracking ownership instead, with a flag that says whether systemStats is a map this class created and nobody else holds. The merge could then write in place when it is safe. The flag would have to be set in the constructor and cleared in push. Pop would also have to clear it on the empty path, because the kept instance is shared once it is returned. That is three places to keep consistent for a saving of one small copy on a map of a handful of strings. Copy-on-write is simpler and cannot get out of step.

The overwrite switch exists because the two plausible callers want different things. A producer that refreshes its own figures wants its new values to win. A producer that only fills in defaults or fallbacks wants existing values kept. Choosing one fixed behaviour would push the other caller back to the pop-and-push dance. When overwrite is false, the check is containsKey on the copy, not a null test on get, so a pending field whose value is null still counts as present and is kept.

An empty batch leaves the pending set untouched, and the method returns before copying. This matters for the empty-instance case. Merging {} should not quietly replace the kept empty map with another empty map for no reason. I do not add a null check for the incoming map. The file does not guard push against null either, and a null there is a caller error that should surface.

The merge only ever produces a non-empty map, because it returns early on empty input and otherwise adds at least one key. So pop's existing rule still applies to the result: a merged set is handed to a single pop and replaced by a fresh HashMap. No change to popSystemStats itself is needed. Its comment about the kept empty instance does deserve one more sentence. It should say that merges copy first, so anyone who already received that instance keeps seeing it empty.

For symmetry with pop I log the merged fields at debug level behind the same isDebugEnabled check that pop uses. With several producers, this makes it possible to see in the log which one contributed what.

The new methods sit on the class, not on the WorkflowStatisticsManager interface. That interface lives in another file that I am not touching here. Code that obtains the concrete component can use the new methods right away. Whether they should also be declared on the interface still has to be checked against how producers get hold of this manager, probably through injection by the interface type. Nothing about the two Bandana flags changes, and neither does the stored string format under the shared context.

Several comments become incomplete and need updating. The header comment describes only replace-and-take semantics, so it should mention the additive methods and that they work on a copy. The field Javadoc on systemStats should say it is either a pushed map or a merge-built copy and is never modified in place. The comment in pushSystemStats already says later caller changes show up in the next pop, which stays true. I add that a later merge copies the held map before writing, so the producer's map is never written to.

A test should pin down the following. Push {"pages": "10"}, merge {"pages": "12", "spaces": "3"} with overwrite false, and the pop contains pages 10 and spaces 3. The same merge with overwrite true gives pages 12, and the originally pushed map still holds only pages 10. Pop an empty set, then merge a field: the previously returned empty map is still empty, and the next pop contains the field. addSystemStat on a fresh manager followed by a pop returns exactly that one entry, and a second pop returns an empty map. A merge of an empty map after a push leaves the next pop identical, by reference, to the pushed map.

@@ -4,7 +4,8 @@
  * strings true or false under the shared plugin context. A missing value means statistics are
  * enabled, and the migration-assessment flag falls back to the statistics flag. pushSystemStats
  * replaces the held map and popSystemStats takes it out, so a pushed non-empty set is handed to a
- * single pop.
+ * single pop. mergeSystemStats and addSystemStat add fields to the pending set without dropping
+ * what is already waiting, working on a copy so no map held or handed out elsewhere changes.
  */
 package com.brineren.confluence.workflow.stats;
 
@@ -30,7 +31,8 @@
 	protected final BandanaManager bandanaManager;
 
 	/**
-	 * Collected Workflow and Confluence system statistics
+	 * Collected Workflow and Confluence system statistics waiting for the next pop. Either a map
+	 * passed to pushSystemStats or a copy built by a merge; merges never modify it in place.
 	 */
 	protected Map<String, String> systemStats;
 
@@ -87,8 +89,54 @@
 	public void pushSystemStats(Map<String, String> statFields)
 	{
 		// The given map itself is held, not a copy, so later changes by the caller show up in the
-		// next pop.
+		// next pop. A later merge copies it first and never writes into it.
 		this.systemStats = statFields;
+	}
+
+	/**
+	 * Adds the given fields to the statistics waiting for the next pop instead of replacing them.
+	 * The pending set is copied before it changes, so neither a map given to
+	 * {@link #pushSystemStats(Map)} nor a map already handed out by {@link #popSystemStats()} is
+	 * modified.
+	 *
+	 * @param statFields fields to add; an empty map leaves the pending set as it is
+	 * @param overwrite whether a field already pending takes the new value; when false the
+	 *            pending value is kept
+	 */
+	public void mergeSystemStats(Map<String, String> statFields, boolean overwrite)
+	{
+		if (statFields.isEmpty())
+		{
+			return;
+		}
+
+		Map<String, String> merged = new HashMap<String, String>(this.systemStats);
+		for (Map.Entry<String, String> field : statFields.entrySet())
+		{
+			if (overwrite || !merged.containsKey(field.getKey()))
+			{
+				merged.put(field.getKey(), field.getValue());
+			}
+		}
+		this.systemStats = merged;
+
+		if (log.isDebugEnabled())
+		{
+			log.debug("merge workflow stats: " + statFields);
+		}
+	}
+
+	/**
+	 * Adds or replaces a single field in the statistics waiting for the next pop.
+	 *
+	 * @param key name of the statistic
+	 * @param value value of the statistic
+	 */
+	public void addSystemStat(String key, String value)
+	{
+		Map<String, String> field = new HashMap<String, String>();
+		field.put(key, value);
+		mergeSystemStats(field, true);
 	}
 
 	@Override
@@ -97,7 +145,8 @@
 		Map<String, String> returnStats = this.systemStats;
 		// An empty map is returned and kept, so repeated pops return that same instance. A
 		// non-empty map is handed over and replaced by a fresh one, so the caller owns what it
-		// received.
+		// received. Merges copy before writing, so the kept empty instance stays empty for anyone
+		// who already received it.
 		if (!this.systemStats.isEmpty())
 		{
 			this.systemStats = new HashMap<String, String>();
